When login or registration fails, callers only get a bare number back. The server's reply also carries a human-readable msg, but it is read and then thrown away, so the login screen cannot tell the user why the attempt failed. Callers should be able to read the server's message after login returns, and it must never be a leftover from an earlier attempt.

Today readInputStream parses the reply, calls reply.getString("msg") and ignores the result. The call acts only as a presence check: a reply without msg throws before getInt("code") runs, so the method returns its default of 1. The text itself never leaves the method. The class already hands results back to callers through a public field. hxidString is filled from content.userId, and the login view copies it into its config after login returns. The int code alone cannot explain a failure such as a rejected password, and the explanation the server sends is lost.

I want to follow the same pattern as hxidString and add a public msgString field that holds the server's msg from the last reply. Returning an object from login would break the caller, which assigns the result to an int. Passing a callback or output parameter would change the signature. A field next to hxidString keeps login's contract exactly as it is and fits how callers already read results.

The one difference from hxidString is staleness. hxidString deliberately keeps its previous value when a reply has no userId, and I leave that alone because the caller may rely on it. For the message, a stale value would be misleading. If a connect timeout returns 200 or a non-200 status returns 1, showing the previous attempt's msg would be wrong. So login clears msgString to null before the request. It then stays null on every path that never parses a reply: timeout, non-200 status, a null stream, or a body that is not JSON. The field comment says this.

Inside readInputStream I store the msg string as soon as it is read, before getInt("code"). If a reply has msg but no code, the method still returns 1 as today, but the caller also gets the server's explanation. If code is present but content or userId is missing, which is the likely shape of a failure reply, code is returned as before and msgString now holds the text. Return values, the printed output and hxidString behave exactly as before. I do not URL-decode msg. The debug print decodes the whole body, but I would only be guessing about how msg itself is encoded, so it is stored as the parser returns it.

Take a hypothetical body {"code":2,"msg":"user exists"}. Today login returns 2, the text is discarded, hxidString keeps its old value, and an exception about content is printed. With the change, login still returns 2, and msgString is "user exists". For a connect timeout, login returns 200 both before and after, and msgString is null rather than whatever the last reply said. A test should pin down exactly these cases, plus a body lacking msg, which returns 1 with msgString null.

@@ -37,6 +37,11 @@
 	 * Null until a reply containing content.userId has been parsed.
 	 */
 	public String hxidString;//登录成功后，返回自己的环信id
+	/**
+	 * The msg text from the server's last reply. login clears it to null before each request,
+	 * so it stays null after a connect timeout, a non-200 status or a reply that is not JSON.
+	 */
+	public String msgString;//服务器返回的提示信息
 	
 	/**
 	 * @return 服务器返回码，1为失败，200为连接超时
@@ -55,6 +60,8 @@
 		// 装载请求参数
 		nameValuePair.add(new BasicNameValuePair("input", createJSONObject(
 				userName, passWord, alias, avatar, registerType).toString()));
+		// 清除上一次请求的服务器提示信息
+		msgString = null;
 		// Both timeouts are 10 seconds. A connect timeout returns 200, a non-200 status or any
 		// other exception returns 1, and otherwise the server's own code is returned.
 		try {
@@ -100,7 +107,8 @@
 			int code = 1;
 			try {
 				JSONObject reply = new JSONObject(new String(data));
-				reply.getString("msg");
+				// 保存服务器返回的提示信息，供调用者显示
+				msgString = reply.getString("msg");
 				code = reply.getInt("code");
 				// 获取解析出来的 content 数据
 				JSONObject content=reply.getJSONObject("content");
